The first-launch tour only guards the very first page load. The two-second watchdog runs once from onCreate and then ends, so a retry from the error page, or the My area guide loaded after login, can stall on a blank page with no fallback. The retry link also always returns to the start of the tour, even when the page that failed was the My area guide. The watchdog can also act on a screen that has already closed. Every main-frame tour page should be watched the same way, retry should reload the page that failed, and nothing should touch the page once the screen is gone.

Today the timeout is a plain thread started once at the end of onCreate, right after the tour URL is loaded. It sleeps 2000 ms, reads isTimeOut, and if no page has finished it posts stopLoading, a load of Constants.ERROR_HTML and clearHistory to the main looper. onPageFinished sets isTimeOut to false, and nothing ever sets it back to true. Since the thread is also gone after its single check, every load after the first has no supervision.

There are at least three later loads in this activity. The reload scheme, which the error page presumably uses for its retry link, calls view.loadUrl(Constants.TOUR). After a successful login, onActivityResult calls mWebView.loadUrl(Constants.MYAREA_TOUR). And a link to Constants.MYAREA_TOUR is left for the WebView to follow itself. If any of these hangs without an error callback, the user sits on a half-drawn page for good. Take an example: the tour times out, the error page appears, the user taps retry, and the network is still stalled. Under the present lines nothing else happens after that. The error page has already finished, isTimeOut is false and the thread has exited.

The retry target is a second, related gap. The reload branch always loads Constants.TOUR. Suppose the user logs in, the My area guide fails as a main frame, and onReceivedError swaps in the error page. Retrying then drops them back at the start of the first tour, while webUrl still holds the step the user was on. Under the present lines, then, onResume can report "Myエリア設定ガイド" while the tour is on screen. Retrying the page that actually failed keeps both the user's place and the analytics name correct.

The third weakness is lifetime. The watchdog thread and the runnable posted from onReceivedError keep a reference to mWebView. If the user backs out through the confirmation dialog within two seconds, or the activity is destroyed for any other reason, they still call loadUrl on a view whose screen is finishing. isTimeOut is also a plain field written on the main thread and read on the watchdog thread, so the watchdog is not even guaranteed to see the write from onPageFinished.

I am replacing the thread with a single Runnable field posted through the existing mHandler with postDelayed, keeping a constant of 2000 ms so the limit stays the same. Everything now runs on the main thread, which removes the visibility question. Cancelling is just removeCallbacks, and re-arming is removeCallbacks followed by postDelayed. I considered keeping the thread and resetting isTimeOut before each load. But the thread can't be cancelled, a fresh thread per load would race older ones that are still sleeping, and the interrupt handling would stay meaningless. The handler already exists in the class and is already used to move WebView calls onto the main thread, so this fits the file better.

To cover every main-frame page without touching each call site by hand, I arm the watchdog in a new onPageStarted override, which needs android.graphics.Bitmap imported for its signature. onPageStarted fires for main-frame navigations, including ones the WebView follows itself when shouldOverrideUrlLoading returns false. That covers the MYAREA_TOUR link case. The local error page is skipped there, because it should never be timed out into itself. onPageFinished keeps its current meaning: any finished page cancels the watchdog. I am not matching the finished URL against the started one, because redirects and URL normalisation would make such a comparison fragile.

For loads the activity starts itself, I add a small loadPage helper. It arms the watchdog before calling loadUrl. This keeps the present behaviour that the two seconds count from the request, even if onPageStarted never arrives. When onPageStarted does arrive, it re-arms with a fresh two seconds. So in the worst case a page gets its two seconds measured from the start of the navigation rather than from the call, which is a negligible difference. The initial tour load, the retry and the My area guide load after login all go through loadPage.

onPageStarted also records the URL in a new mLastPageUrl field, again skipping the error page. The error page's own load then never overwrites the page that failed. The reload branch loads mLastPageUrl when it is set and otherwise falls back to Constants.TOUR. Scheme URLs never reach onPageStarted, because shouldOverrideUrlLoading returns true for them, so a retry can never target the login or My area scheme.

The error swap is shared by the timeout and by onReceivedError, so I pull it into a showErrorPage helper that does the same two calls as today: load Constants.ERROR_HTML, then clearHistory. onReceivedError keeps its main-frame check and the immediate view.clearHistory. It now also cancels the watchdog, so a main-frame error followed by the two-second tick cannot load the error page twice. The posted runnable checks a new mDestroyed flag before acting.

For lifetime I add onDestroy. It sets mDestroyed, cancels the watchdog, clears every pending callback on mHandler with removeCallbacksAndMessages(null) and stops the WebView's loading. I am deliberately not calling WebView.destroy here. The view belongs to the layout, and how the base activity tears down views still has to be checked, so stopping the load and dropping the callbacks is enough for this purpose. The timeout runnable also checks mDestroyed, in case a tick was already being delivered.

Two comments become false and need mending. The class comment speaks of a background watchdog that fires if "no page" finishes, and it now has to describe per-page supervision on the main thread and the retry behaviour. The comment in the reload branch says it restarts the tour page. The comment in the MYAREA_TOUR branch, which says only the step is recorded, also gets a note that onPageStarted arms the watchdog. The javadoc on the old isTimeOut field and on TimeOutThread goes along with them.

One edge case is stopLoading inside the timeout runnable. It may itself produce an aborted main-frame error, which would post another showErrorPage. The present code has the same possibility. The second load just shows the same local page, so I accept it rather than add URL filtering to onReceivedError. Another edge case is a page that finishes in exactly the window between postDelayed and the tick. removeCallbacks on the main thread makes that ordering deterministic, because both run on the same looper.

Under the new lines, the earlier example ends differently. The tour times out and the error page shows. Retry loads mLastPageUrl, which is Constants.TOUR, and arms the watchdog again. If the network is still stalled, the error page returns after another two seconds instead of the user being stuck. After login, the My area guide loads through loadPage. If it fails, retry reloads Constants.MYAREA_TOUR, not the first tour.

A test should pin down four things. First, a stalled load after a retry still falls back to the error page. Second, a page finishing within the limit never shows the error page. Third, retry after a failed My area guide reloads that guide. Fourth, finishing the activity during a pending timeout posts nothing to the WebView afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs the first-launch tour in a WebView and turns custom scheme links into native screens for
- * login and My area setup. A background watchdog replaces the page with a local error page if no
- * page finishes within two seconds. Main-frame load errors also show that error page. The results
+ * login and My area setup. A watchdog on the main thread replaces a main-frame page with a local
+ * error page if it does not finish within two seconds, for the first tour page and for every
+ * later page alike. Main-frame load errors also show that error page, and its reload link
+ * retries the page that failed. The results
  * of the screens it starts decide whether it moves on to the main activity, shows the My area
  * guide page or reopens My area setup. webUrl records the tour step that was last chosen, and
  * onResume uses it with the login status to pick the analytics screen name. The back key never
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,12 +33,35 @@
 
 public class FirstTourActivity extends ShufooBaseActivity implements
         View.OnClickListener {
+    /**
+     * How long a main-frame page may take to finish before the error page replaces it.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 2000;
     private WebView mWebView;
-    /**
-     * Starts true and is cleared by onPageFinished; the watchdog thread reads it after its sleep.
-     */
-    private boolean isTimeOut = true;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The last main-frame URL that started loading, other than the error page. The reload scheme
+     * retries this page instead of always going back to the start of the tour.
+     */
+    private String mLastPageUrl = null;
+    /**
+     * Set in onDestroy so that pending timeouts and error swaps no longer touch the WebView.
+     */
+    private boolean mDestroyed = false;
+    /**
+     * Posted on the main thread for every main-frame load and removed when a page finishes. If it
+     * runs, the page did not finish in time and the error page is shown instead.
+     */
+    private final Runnable mPageTimeOut = new Runnable() {
+        @Override
+        public void run() {
+            if (mDestroyed) {
+                return;
+            }
+            mWebView.stopLoading();
+            showErrorPage();
+        }
+    };
     /**
      * Set when a child screen is started and cleared in onResume, so repeated taps cannot start
      * the same screen twice before it opens.
@@ -69,10 +95,11 @@
             public boolean shouldOverrideUrlLoading(WebView view,
                     WebResourceRequest request) {
                 String url = String.valueOf(request.getUrl());
-                // The reload scheme restarts the tour page itself rather than loading the scheme
-                // URL.
+                // The reload scheme retries the page that was last being loaded (the tour page
+                // when nothing has started yet) rather than loading the scheme URL.
                 if (url.equals(Constants.SCHEME_RELOAD)) {
-                    view.loadUrl(Constants.TOUR);
+                    String retryUrl = mLastPageUrl != null ? mLastPageUrl : Constants.TOUR;
+                    loadPage(retryUrl);
                     return true;
                 } else if (url.startsWith(Constants.SCHEME_URL_LOGIN)) {
                     // While a launch is pending, the URL is dropped and no screen opens.
@@ -102,8 +129,8 @@
                     startActivityForResult(intent, 0);
                     return true;
                 } else if (url.equals(Constants.MYAREA_TOUR)) {
-                    // The WebView loads this URL itself (false is returned); only the step is
-                    // recorded.
+                    // The WebView loads this URL itself (false is returned); the step is recorded
+                    // here and onPageStarted arms the watchdog for the load.
                     webUrl = Constants.MYAREA_TOUR;
                     return false;
                 } else {
@@ -118,61 +145,81 @@
                 // Only main-frame failures swap in the error page, and sub-resource errors are
                 // ignored. clearHistory is called again after the new load so that back cannot
                 // return to the failed page.
+                // The watchdog is cancelled first so that it cannot load the error page a second
+                // time.
                 if (request.isForMainFrame()) {
+                    cancelPageTimeOut();
                     view.clearHistory();
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mWebView.loadUrl(Constants.ERROR_HTML);
-                            mWebView.clearHistory();
+                            if (mDestroyed) {
+                                return;
+                            }
+                            showErrorPage();
                         }
                     });
                 }
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every main-frame page except the local error page is watched, so a stalled
+                // retry or My area guide falls back to the error page just as the first tour
+                // page does. The error page is not remembered, so a retry targets the page that
+                // failed.
+                if (url == null || url.equals(Constants.ERROR_HTML)) {
+                    return;
+                }
+                mLastPageUrl = url;
+                startPageTimeOut();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Any finished page cancels the watchdog, including a page that failed or the
                 // error page.
-                isTimeOut = false;
+                cancelPageTimeOut();
             }
         });
 
         webUrl = Constants.TOUR;
-        mWebView.loadUrl(Constants.TOUR);
-        TimeOutThread();
-
-    }
-
-    /**
-     * Sleeps 2000 ms on a plain thread and then checks the flag. If no page has finished by then,
-     * it stops loading and shows the error page, with WebView calls posted to the main thread. An
-     * interrupt only ends the sleep early; the check still runs.
-     */
-    private void TimeOutThread() {
-        Thread th = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                }
-                if (!isTimeOut) {
-                    return;
-                }
-
-                // UIスレッドで実行する
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mWebView.stopLoading();
-                        mWebView.loadUrl(Constants.ERROR_HTML);
-                        mWebView.clearHistory();
-                    }
-                });
-            }
-        });
-        th.start();
+        loadPage(Constants.TOUR);
+
+    }
+
+    /**
+     * Loads a main-frame page with the watchdog armed from the moment of the request, so a load
+     * that never even reaches onPageStarted still falls back to the error page.
+     */
+    private void loadPage(String url) {
+        startPageTimeOut();
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Arms the watchdog for PAGE_LOAD_TIMEOUT_MS on the main thread, replacing any pending one.
+     */
+    private void startPageTimeOut() {
+        if (mDestroyed) {
+            return;
+        }
+        mHandler.removeCallbacks(mPageTimeOut);
+        mHandler.postDelayed(mPageTimeOut, PAGE_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelPageTimeOut() {
+        mHandler.removeCallbacks(mPageTimeOut);
+    }
+
+    /**
+     * Replaces the current page with the local error page and clears history so that back cannot
+     * return to the failed page.
+     */
+    private void showErrorPage() {
+        mWebView.loadUrl(Constants.ERROR_HTML);
+        mWebView.clearHistory();
     }
 
     @Override
@@ -194,7 +241,7 @@
                             .setNegativeButton(R.string.button_name_close, null)
                             .create().show();
                 } else if (status.hasDone(this)) {
-                    mWebView.loadUrl(Constants.MYAREA_TOUR);
+                    loadPage(Constants.MYAREA_TOUR);
                 }
             }
         } else if (resultCode == 1) {
@@ -243,6 +290,19 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the watchdog and any error swap still queued, so nothing loads into the WebView
+        // after the screen is gone.
+        mDestroyed = true;
+        cancelPageTimeOut();
+        mHandler.removeCallbacksAndMessages(null);
+        if (mWebView != null) {
+            mWebView.stopLoading();
+        }
+        super.onDestroy();
     }
 
     @Override
